Opening the marketing messages screen marks every message in the list as displayed, including those further down that the user never scrolled to. Someone who glances at the first few and presses back is never offered the rest again when only new messages are requested. A message should count as displayed once it has actually appeared on screen, even partly, and the unseen ones should still be new after leaving with back. Pressing the close button should keep dismissing the whole list, as it does today, and still finish with RESULT_OK.

Today onCreateContent fetches the messages for the target and at once runs a loop that sets displayed to true on every one of them, before the RecyclerView has even been looked up. The flag therefore records that the screen was created, not that a message was shown. For a list that fits on one screen the two mean the same. For a longer one they do not, and the messages below the fold are lost to anybody who asks only for new ones.

Take ten new messages on a device where rows 0 to 3 fit. The user opens the screen and presses back. Under the present loop all ten are flagged, so a later createIntent with newOnly true has nothing left for that target and returns null. What I want is that only messages 0 to 3 are flagged, the other six stay new, and the next createIntent yields an intent for those six. If the user scrolls until rows 2 to 6 are showing and then leaves, messages 0 to 6 should be flagged and three should remain.

The list already has a LinearLayoutManager, which can report the first and last visible positions, so the flagging can follow the layout. I keep the manager in a local variable and hang an OnScrollListener on the list that flags whatever is in that range. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first screenful is covered without a separate call or a posted runnable. That matters for short lists, which never scroll at all.

Flagging inside MarketingMessageAdapter when a row is bound looks tempting, but binding is not showing: RecyclerView may prefetch a row and bind it before it reaches the screen. It would also put the session's bookkeeping into a class whose job is to render rows. Asking for completely visible rows only is no better, because a message taller than the screen would never qualify. So a partly visible row counts, which at worst flags a message that is just peeking in.

I flag the range from first to last visible rather than everything up to the last one. The list may come back at a restored scroll position after the activity is recreated, and then the rows above it have not necessarily been on screen in this instance. Before any row is laid out the manager answers NO_POSITION, so that case returns early. I also cap the last position at the end of the message list, so that an adapter with an extra trailing row could not cause an index error. The mapping assumes one row per message in list order; the adapter is built from just that list, so this is probably right, but it has to be checked.

The close button needs a decision of its own. It is an explicit dismissal, and it finishes with RESULT_OK. MarketingMessageNavigator and SplashScreen both obtain this screen through createIntent, and after RESULT_OK they probably move on. If closing left messages unseen, a caller that asks again for new ones could put the same screen straight back up. So close flags the whole list before setting the result, which keeps that route exactly as it is now. Only leaving another way, such as with back, gives a different outcome.

Recreation changes slightly too. With newOnly true, a rotation today queries again after everything has been flagged, so the new instance has an empty list. With flags following the rows, the messages not yet seen are still there, though those already shown drop out. That is better than now without being a full restore, which would need saved state and is a separate matter.

One side effect deserves a look: rows are now bound while their message may still have displayed false, whereas today it is always true by then. If the adapter draws anything from that flag, the row would look different; I expect it does not, but that is worth confirming. The signature of createIntent and both extras stay as they are, while the comments that describe when flagging happens have to be reworded, including the meaning of newOnly.

A test should use a list longer than the screen and pin down four things: after the first layout only the visible messages are flagged, scrolling flags the ones that come into view, leaving with back keeps the others new, and pressing close flags all of them and returns RESULT_OK. A list that fits on one screen should end up fully flagged without any scrolling, and an empty list should pass through without an exception.

@@ -3,8 +3,8 @@
  * in a vertical list. createIntent checks the session and the message list first, so callers get
  * null instead of a screen with nothing in it. onCreateContent reads the two extras back and
  * queries AppStrings.instance.session's messages again. Both places pass the negation of newOnly
- * to getMessages, so the filter matches. Each listed message is flagged as displayed before the
- * adapter is set.
+ * to getMessages, so the filter matches. A message is flagged as displayed when its row comes on
+ * screen, so messages the user never scrolled to stay new. The close button flags the whole list.
  */
 package com.dortevik.app.marketingmessage;
 
@@ -28,15 +28,16 @@
 import core.app.ui.marketing.adapter.MarketingMessageAdapter;
 
 /**
- * Shows the session's marketing messages for one navigation target and marks them displayed.
- * The close button finishes with RESULT_OK.
+ * Shows the session's marketing messages for one navigation target and marks each one displayed
+ * once its row has been on screen. The close button marks all of them and finishes with RESULT_OK.
  */
 public class MarketingMessagesActivity extends BaseActivity {
 
     /**
      * Intent for the target's messages, or null when there are none to show.
      *
-     * @param newOnly true to leave out messages already displayed
+     * @param newOnly true to leave out messages already displayed, that is, messages that have been
+     *                on screen or were dismissed with the close button
      */
     public static Intent createIntent(Session session, MarketingMessage.NavigationTarget target, boolean newOnly) {
         // A session that is not a SessionInfo yields null just like an empty list, and the
@@ -60,19 +61,43 @@
         boolean newOnly = getIntent().getBooleanExtra("com.dortevik.extra.NEW_ONLY", true);
         List<MarketingMessage> messages =
                 AppStrings.instance.session.marketingMessages.getMessages(target, !newOnly);
-        // The flags are set when the screen is created, on the same objects the adapter gets, so
-        // the messages count as displayed even if the user leaves without pressing close.
-        for (MarketingMessage message : messages) {
-            message.displayed = true;
-        }
         RecyclerView list = findViewById(R.id.marketing_message_container);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // first screenful is flagged without any scrolling. The messages seen so far count as
+        // displayed even if the user leaves without pressing close.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleDisplayed(layoutManager, messages);
+            }
+        });
         list.setAdapter(new MarketingMessageAdapter(messages));
         TextView close = findViewById(R.id.btn_close);
         close.setText(AppStrings.instance.getString(R.string.alias_marketing_messages_button_close_txt));
         close.setOnClickListener(view -> {
+            // Closing dismisses the whole list, including messages that were never scrolled to.
+            markDisplayed(messages, 0, messages.size() - 1);
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    /** Marks the messages whose rows are at least partly on screen. */
+    private static void markVisibleDisplayed(LinearLayoutManager layoutManager, List<MarketingMessage> messages) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), messages.size() - 1);
+        markDisplayed(messages, first, last);
+    }
+
+    /** Marks the messages from first to last, both included. */
+    private static void markDisplayed(List<MarketingMessage> messages, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            messages.get(i).displayed = true;
+        }
+    }
 }
